Participants with a media role (camera, app sharing, voice) never get the private-message button in the conference list, and tapping their name switches streams instead. So a private chat with a transmitting user can't be opened from here. Long-pressing a participant's row should open that private chat.

The row binding offers private-message controls only when the user has no media role, meaning none of app sharing, media voice, tx or a voice request. For media rows, tapping the name calls changeSelectedMedia rather than showPrivateMessage. The list itself only has an item click listener, which also goes to changeSelectedMedia. Once someone starts transmitting, the only in-list way to chat with them privately disappears, even if they accept private messages. The avatar still opens the profile, so only the chat path is missing.

I considered showing the private-message button on media rows as well, but those rows already carry camera, sharing, moderation and volume controls, and the existing condition was clearly chosen to keep them uncluttered. A long press on the list item fits the existing ListView wiring in onCreateView and does not change any tap. I will add an item long-click listener there that delegates to a small helper next to showVideoTx. The helper reads the row through adp.getItem(position), the same way changeSelectedMedia does.

The helper ignores three kinds of row: the synthetic ALL_CAM_ID entry, the local user's own row (compared case-insensitively with AppController.getInstance().getNick(), as elsewhere), and users for whom hasPrivateMessage() is false. That mirrors the rule that already gates btnPrivateMessage. For these rows it returns false. In AbsListView an unhandled long press probably still ends in a normal item click on release, so ordinary tap behaviour is kept for them. When it does open the chat it calls parentActivity.showPrivateMessage(nickname, false), the same call the existing button uses, and returns true so no media switch follows. Child views with their own listeners, such as the name text and buttons, probably still consume their own touches. The long press therefore applies to the body of the row.

For example, take a transmitting user "alice" who accepts private messages. Today a long press on her row has no listener and probably acts like a tap, so changeSelectedMedia shows her camera. With the new listener it opens the private chat with "alice" and the stream stays as it was. A long press on the local user's own row, or on the all-cameras row, returns false and still behaves as a tap. A test should cover those three cases plus a user with hasPrivateMessage() false.

@@ -118,6 +118,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				changeSelectedMedia(position, false, false);
+			}
+		});
+		// A long press opens the private chat even for users with a media role, whose rows offer no
+		// private-message button; rows it does not handle fall back to the normal tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return openPrivateChat(position);
 			}
 		});
 		return view;
@@ -801,6 +809,21 @@
 	}
 
 	/**
+	 * Opens the private chat with the user at the given position and returns true, or returns
+	 * false for the all-cameras entry, the local user's own row and users without private messages.
+	 */
+	private boolean openPrivateChat(int position) {
+		ChannelUser selectedUser = adp.getItem(position);
+		if (selectedUser.getNickname().equalsIgnoreCase(ALL_CAM_ID)
+				|| selectedUser.getNickname().equalsIgnoreCase(AppController.getInstance().getNick())
+				|| !selectedUser.hasPrivateMessage()) {
+			return false;
+		}
+		parentActivity.showPrivateMessage(selectedUser.getNickname(), false);
+		return true;
+	}
+
+	/**
 	 * Progress above 80 turns the thumb red; for example 80 stays accent and 81 is red. Lollipop
 	 * and later tint the thumb directly, Jelly Bean up to Lollipop wraps the thumb drawable and
 	 * sets it back, and older versions leave it unchanged.
